Simplify how the favorite keyword task fills the recommended-keyword RecyclerView. Today invokeSuspend collects a Unit per keyword into a list that nothing reads, holds a suspension marker it never uses, and walks the keywords with a hand-driven iterator, all mixed in with the view setup. The create method also names a local only to return it. We want the leftover bookkeeping gone and the building of the adapter's content readable apart from the view configuration. What the dialog shows, the return value and the failure on a wrongly typed element must stay as they are.

The job of invokeSuspend is small: check the incoming result, find the RecyclerView, give it a grid layout, and attach an adapter with one FavoriteKeywordHolder per keyword. The present body does that, but three of its statements contribute nothing. The local coroutineSingletons is assigned and never read. The list aList is sized through CollectionUtils2.sizeOrDefault, receives unit once per pass, and is then dropped when the method returns.

That residue costs a reader real attention. Seeing a second list filled in step with the adapter, I have to search the rest of the method to learn whether its size or content matters. It does not: no statement after the loop mentions it. The marker local suggests that this method can suspend, while the only value it returns is Unit. The same habit appears on a smaller scale in create, where task is assigned and returned on the next line.

I want the loop to say only what it does, so I go over keywords with a for-each and add a holder for each element. The field is a raw ArrayList, so the loop variable is an Object and the cast to CpsFavoriteKeywardVo stays exactly where a holder is built. Making the field generic would remove the cast, but the field is public and its declared type is something other code may lean on. That is a separate decision, and this cleanup does not need it.

I also move the adapter building into a private method, createKeywordAdapter. Deleting the dead lines in place would be enough to shorten the body, but view configuration and content would still be interleaved inside the null check. With the split, invokeSuspend reads as layout first, adapter second, and the cast has one obvious home. The adapter keeps its present declared type, com.xwray.groupie.f_2, and is still constructed as h_2, so the add and setAdapter calls resolve as they do now.

Take three keywords A, B and C. Under the present lines the iterator yields each in turn, the adapter ends with holders for A, B and C, and aList ends with three references to Unit that nobody looks at. Under the new lines the adapter ends with the same three holders in the same order, and no second list exists. With an empty list, both versions install an empty adapter, which is what clears earlier entries, so the comment explaining that stays beside setAdapter.

Order matters on the failing path. If the list holds a String, the present code has already set the GridLayoutManager when the cast throws ClassCastException, and setAdapter is never reached. I keep the layout call ahead of the adapter building, so the same exception leaves the view in the same state. A null list should also still fail with a NullPointerException at the iteration, after the layout is set; today that depends on sizeOrDefault tolerating null or throwing the same thing, which is probably the case, and the field's comment rules null out anyway.

A few things follow from the move. The comment on keywords says that the cast sits in invokeSuspend, which stops being true, so it has to point at the new method. The imports of CollectionUtils2, CoroutineSingletons, Iterator and List lose their last use and go too. Dropping the sizeOrDefault call is safe as long as it only computes a capacity, which its name and its use as a constructor argument suggest. The method still returns Unit.INSTANCE whether or not the RecyclerView is present.

A test worth having would run the task against a dialog with a RecyclerView and check that the item count equals the keyword count and that the order matches, once with several keywords and once with none. A further case with a wrongly typed element should expect ClassCastException and confirm that the previous adapter is still attached. Those pin down the behaviour that this cleanup must not disturb, and they should hold equally for the present code.

@@ -13,24 +13,20 @@
 
 import com.tnkfactory.ad.off.data.CpsFavoriteKeywardVo;
 
-import app.ui5.CollectionUtils2;
 import app.ui4.DialogComponents;
 import continuations.Continuation;
 import functions.Function2;
-import app.coroutines2.CoroutineSingletons;
 import kotlinbase.Unit;
 import suspendlambdas.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class FavoriteKeywordListTask extends SuspendLambda implements Function2 {
 
     public final TnkCpsSearchWithFilterDialog dialog;
     /**
      * This is a raw list. It must be non-null, and each element must be a CpsFavoriteKeywardVo, or
-     * the cast in invokeSuspend throws ClassCastException.
+     * the cast in createKeywordAdapter throws ClassCastException.
      */
     public final ArrayList keywords;
 
@@ -42,8 +38,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        FavoriteKeywordListTask task = new FavoriteKeywordListTask(dialog, keywords, continuation2);
-        return task;
+        return new FavoriteKeywordListTask(dialog, keywords, continuation2);
     }
 
     @Override
@@ -53,27 +48,29 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure($result);
         RecyclerView recyclerView = dialog.getComTnkOffRvSearchRecommendKeyword();
-        Unit unit = Unit.INSTANCE;
         if (recyclerView != null) {
             Context context = dialog.getContext();
             // Five spans with orientation 0 (horizontal) and no reversing fill each column top to
             // bottom, five items per column. For example, twelve keywords take three columns.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 5, 0, false));
-            com.xwray.groupie.f_2 mAdapter = new com.xwray.groupie.h_2();
-            List list = keywords;
-            ArrayList aList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-            Iterator listPtr = list.iterator();
-            while (listPtr.hasNext()) {
-                mAdapter.add(dialog.new FavoriteKeywordHolder((CpsFavoriteKeywardVo) listPtr.next()));
-                aList.add(unit);
-            }
             // The adapter is set after all holders are added. An empty list still installs an
             // empty adapter, which removes the earlier entries from view.
-            recyclerView.setAdapter(mAdapter);
+            recyclerView.setAdapter(createKeywordAdapter());
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new adapter with one FavoriteKeywordHolder per element of keywords, in list order.
+     * The adapter is empty when the list is empty.
+     */
+    private com.xwray.groupie.f_2 createKeywordAdapter() {
+        com.xwray.groupie.f_2 mAdapter = new com.xwray.groupie.h_2();
+        for (Object keyword : keywords) {
+            mAdapter.add(dialog.new FavoriteKeywordHolder((CpsFavoriteKeywardVo) keyword));
+        }
+        return mAdapter;
     }
 }
